The aspect-ratio image loaders can only keep a view's height and stretch its width to match the image. Layouts where the width is fixed, such as a full-width banner or a grid cell with a known column width, have no way to get the height fitted to the image instead. Each such screen would have to write its own Fresco listener. I want the same load-and-resize behaviour with the width held and the height derived, for both Uri and URL string input. The existing height-keeping loaders must behave exactly as they do now.

Today loadUriWithAspectRatio and loadUrlWithAspectRatio each read the view's layout params once, before loading starts. Each one builds an anonymous BaseControllerListener and hands it to a Fresco controller with auto-played animations. When the final image arrives, that listener sets layoutParams.width to layoutParams.height * width / height, using the image's own width and height, and then reapplies the params. The only direction supported is keep-height, derive-width. The two methods are line-for-line copies. They differ only in whether the Uri is passed in or comes from Uri.parse(url).

That one-way design leaves a gap. Fitting an image to a known width is at least as common as fitting it to a known height. A banner that spans the screen or a cell in a column grid both have a fixed width and need the height to follow. Right now a caller in that situation has to write its own controller listener, with the same null check and the same multiply-before-divide arithmetic, only swapped around. The loaders in this file exist precisely so that callers do not have to do that.

I want to add the mirror operation, for a Uri and for a URL string, and keep the current methods' observable behaviour untouched. For the new direction the rule is height = width * imageHeight / imageWidth. I keep the existing comment's point about multiplying before dividing, so integer division truncates only once at the end.

The obvious way to add this is to copy the listener twice more, which would leave four near-identical blocks of about thirty lines each. I don't want that. The duplication between the two existing methods is already a maintenance hazard. Any future fix to the listener, for example in onFailure, would have to be made in every copy. Instead I pull the shared body into one private method. It takes the view, the Uri and a boolean that says whether the width is the fixed side. All four public entry points become one-line delegations. The Uri and URL variants differ only by Uri.parse, as they do now.

I considered a public method with the boolean, or an enum for the fixed side, instead of two new named methods. A bare boolean in a public signature reads poorly at call sites, where it would show up as a literal true or false with no hint of its meaning. An enum is heavier than this small utility class warrants. Named methods also match the style callers already use with this class, where every helper is a plain static with a descriptive name. So the boolean stays private and the public surface gains loadUriWithAspectRatioByWidth and loadUrlWithAspectRatioByWidth.

The private helper keeps everything the current listener does. It reads the layout params once, before the controller is built, so the listener updates the same params object it captured. It returns early when imageInfo is null. It leaves onIntermediateImageSet empty and prints the stack trace in onFailure. It builds the controller with setControllerListener, setUri and setAutoPlayAnimations(true), in the same order. The only new logic is the branch inside onFinalImageSet. When keepWidth is set it assigns layoutParams.height from layoutParams.width. Otherwise it assigns layoutParams.width from layoutParams.height with exactly the current expression.

Here is an example on the existing path. A view with height 300 and a 400x200 image gets a width of 300 * 400 / 200 = 600, as the current doc comment says. Under the new code, loadUriWithAspectRatio still passes false, so it still yields 600. Under the new by-width path, a view with width 300 and the same 400x200 image gets a height of 300 * 200 / 400 = 150. Truncation shows in a second case. A view 100 wide with a 300x200 image gives 100 * 200 / 300 = 20000 / 300, which truncates to 66. That is the same kind of rounding down the height-keeping path already does.

One small ordering detail changes in the URL variants. Today loadUrlWithAspectRatio calls view.getLayoutParams() before it evaluates Uri.parse(url). After the refactor, Uri.parse runs first, as the argument to the helper, and the helper reads the layout params after that. Neither call has side effects beyond possibly throwing. With a null view or a null url, the caller gets a NullPointerException either way, so nothing a caller can observe differs.

The edge cases of the new direction mirror the existing ones, and I deliberately leave them the same rather than adding new guards. The current code divides by the image height, so a zero-height image would throw ArithmeticException inside the listener. The new path divides by the image width, with the same exposure. Fresco should not deliver a final image with a zero dimension, and a guard added to only one direction would make the two behave differently.

The more practical trap is the layout param itself. The existing comment already warns that layoutParams.height must hold a pixel size. The new doc comment says the same for layoutParams.width. If a caller uses the width-keeping method on a view whose width is MATCH_PARENT or WRAP_CONTENT, the value is -1 or -2, and the computed height comes out negative or nonsense. Callers need an explicit pixel width in the params for this to work. That is the same contract the current methods impose on height, so I document it rather than try to resolve the measured width. Using the measured width would mean waiting for layout, which would change the timing model of the whole helper.

Nothing outside the loaders should need to change. The header comment at the top of the file describes image loading that can resize a view to the image's aspect ratio. I extend that sentence to say the resize can keep either the height or the width, so the summary stays accurate. The existing loadUriWithAspectRatio doc comment stays correct, since that method still keeps the height. The URL variant's comment still says it is the same as the Uri variant with the string parsed, which stays true. The setImageUri comment says that method has no listener and does not resize the view, and it is unaffected.

The new private helper sits just before setImageUri, next to the other Fresco controller code. Its doc comment says which side stays fixed for each value of keepWidth, and that the params are read once before loading. The two new public methods sit right after the existing pair, so all four loaders read together. ControllerListener, BaseControllerListener, ImageInfo, Animatable, DraweeController and Fresco are already imported and used, so no import changes are needed.

For compatibility, every existing public name and signature stays as it is. loadUriWithAspectRatio still takes a final SimpleDraweeView and a Uri, and loadUrlWithAspectRatio still takes a final SimpleDraweeView and a String. Any caller of these two probably sees no difference at all. The other helpers in the class are untouched.

A test should pin down both directions with the same 400x200 image. With the height fixed at 300, the width must become 600. With the width fixed at 300, the height must become 150. A truncating case, width 100 with a 300x200 image giving 66, should check that multiplication still happens before division. A null imageInfo should leave the params untouched in both modes. The listener could be driven directly by calling onFinalImageSet with a stub ImageInfo, and then reading the layout params back from the view.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for an Android UI. They cover null-safe visibility changes, slide and
  * circular-reveal animations, navigation-bar detection and height, and Fresco and Glide image
- * loading that can resize a view to the image's aspect ratio. They also look up drawables by
+ * loading that can resize a view to the image's aspect ratio, keeping either its height or its
+ * width. They also look up drawables by
  * number or name and check which activity is in front. The methods share no state.
  * hasNavigationBar relies on getSystemProperty, and getNavigationBarHeightIfShown and
  * getScreenHeightWithNavigationBar build on the bar checks.
@@ -203,68 +204,31 @@
      * size, since it is used directly in the arithmetic.
      */
     public static void loadUriWithAspectRatio(final SimpleDraweeView view,Uri uri){
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (imageInfo == null) {
-                    return;
-                }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                layoutParams.width = layoutParams.height * width / height;
-                view.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        };
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener)
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build();
-        view.setController(controller);
+        loadWithAspectRatio(view, uri, false);
     }
 
     /**
      * Same as loadUriWithAspectRatio, with the URL string parsed into a Uri.
      */
     public static void loadUrlWithAspectRatio(final SimpleDraweeView view, String url){
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (imageInfo == null) {
-                    return;
-                }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                layoutParams.width = layoutParams.height * width / height;
-                view.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        };
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener)
-                .setUri(Uri.parse(url))
-                .setAutoPlayAnimations(true)
-                .build();
-        view.setController(controller);
+        loadWithAspectRatio(view, Uri.parse(url), false);
+    }
+
+    /**
+     * When the final image arrives, keeps the view's width and sets the height to width *
+     * imageHeight / imageWidth. For example, width 300 and a 400x200 image give a height of 150.
+     * Multiplying before dividing keeps integer precision. layoutParams.width must hold a pixel
+     * size, since it is used directly in the arithmetic.
+     */
+    public static void loadUriWithAspectRatioByWidth(final SimpleDraweeView view, Uri uri){
+        loadWithAspectRatio(view, uri, true);
+    }
+
+    /**
+     * Same as loadUriWithAspectRatioByWidth, with the URL string parsed into a Uri.
+     */
+    public static void loadUrlWithAspectRatioByWidth(final SimpleDraweeView view, String url){
+        loadWithAspectRatio(view, Uri.parse(url), true);
     }
 
     public static int getNavigationBarHeight(){
@@ -389,6 +353,46 @@
         revealView.setBackgroundColor(fabColor);
         revealView.setVisibility(View.VISIBLE);
         animator.start();
+    }
+
+    /**
+     * Loads uri into view and, once the final image arrives, resizes the view to the image's
+     * aspect ratio. With keepWidth the width stays and the height follows; otherwise the height
+     * stays and the width follows. The layout params are read once, before loading starts.
+     */
+    private static void loadWithAspectRatio(final SimpleDraweeView view, Uri uri, final boolean keepWidth){
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                if (imageInfo == null) {
+                    return;
+                }
+                int height = imageInfo.getHeight();
+                int width = imageInfo.getWidth();
+                if (keepWidth) {
+                    layoutParams.height = layoutParams.width * height / width;
+                } else {
+                    layoutParams.width = layoutParams.height * width / height;
+                }
+                view.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        };
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .build();
+        view.setController(controller);
     }
 
     /**
